When a format conversion fails, or is cancelled because the user leaves the screen, the incomplete output file stays in the saved-audio folder. Only successfully converted files should remain there, so that users do not find truncated or unplayable audio among their saved sounds.

`handleSaveFile` starts ffmpeg through `FFmpeg.executeAsync`, and the completion callback receives a `returnCode`. The first thing the callback does is check `isDestroyView`, and in that case it calls `FFmpeg.cancel()` and returns without looking at `pathNew`. ffmpeg normally creates its output file early and fills it as it encodes, so a run that stops halfway can leave a truncated file behind. Because the name carries a millisecond suffix, as in `song_<millis>.mp3`, a retry writes to a different file and never replaces the broken one.

I want the cleanup to depend on `returnCode` alone and to run before the `isDestroyView` check. Leaving the screen is probably what cancels a running conversion, so that early return is exactly the path on which a partial file is likely. Deleting only where a failure is reported to the user would miss it. Deleting right after the cancel request would also be weaker, because ffmpeg may still be writing at that moment, whereas the callback runs once the execution has ended. The deletion itself goes into a small private function, so the callback stays readable and the reason is documented next to it.

Take an item whose run is cancelled after the view is destroyed, so that `returnCode` is 255. Today the callback returns at once and `song_<millis>.mp3` stays on disk in whatever state ffmpeg left it. With the change, 255 differs from `RETURN_CODE_SUCCESS`, the file is deleted, and then the same early return happens. With a `returnCode` of 0 the new condition is false, so a finished file is kept even if the view is already gone.

ffmpeg can also fail before it creates any output, for example on an unreadable input. `File.delete()` then returns false without throwing, so the result can be ignored. A test should pin down three cases: a failed run leaves no file at its output path, a run cancelled by leaving the screen leaves none either, and a successful run keeps its file.

@@ -210,6 +210,15 @@
         }
     }
 
+    /**
+     * Removes what ffmpeg wrote for a conversion that did not succeed, so the save folder keeps only
+     * complete files. ffmpeg can stop before it creates the output, so a missing file is normal and
+     * the result of delete is ignored.
+     */
+    private fun deleteUnfinishedFile(path: String) {
+        File(path).delete()
+    }
+
     private fun handleSaveFile(data: List<BaseMedia>, index: Int) {
         val item = data[index]
         // The millisecond suffix keeps repeated saves of the same title from colliding, for
@@ -229,6 +238,11 @@
         // The callback runs when this item finishes, and handleSaveFile is called again from
         // inside it to start the next item.
         executionId = FFmpeg.executeAsync(command) { id, returnCode ->
+            // A failed or cancelled run can leave a truncated file at pathNew. This comes before the
+            // view check because leaving the screen cancels the run, and that path returns early.
+            if (returnCode != RETURN_CODE_SUCCESS) {
+                deleteUnfinishedFile(pathNew)
+            }
             if (isDestroyView) {
                 FFmpeg.cancel()
                 return@executeAsync
